The pinned header ignores the padding of the list and the side margins of the header layout. With side padding or margins the copy sits further left than the header row it stands for, and margins also make it too wide. With top padding that clips the rows, the copy appears inside the padding, and the section change is noticed and reported too late. The pinned header should take exactly the place the header row has, and stay out of clipped top padding even while it is pushed up. Lists without padding or margins, and lists whose rows scroll through the top padding, should keep pinning where they do.

The pinned header is a second view that is drawn over the list, so it only looks right if it lands exactly where the real header row would be. The present code draws it with a translate of 0 horizontally and a top that rests at 0. Both zeros are the corner of the list view, while rows start at the corner of its content area. The two coincide only when the list has no padding and the header layout has no side margins.

The horizontal half of the problem is visible when I put the measuring beside the drawing. The width spec already subtracts the left and right padding of the list, so the copy is as narrow as the padded area, but it is then drawn from the left edge as if there were no padding. The side margins in the layout params are not considered in either place. The copy is therefore shifted by the left padding and left margin and too wide by the margins.

Take a list 1080 wide with 48 of padding on each side and a match-parent header layout with side margins of 24. A vertical list puts the real row from 72 to 1008, a width of 936. Today the copy is measured at 1080 minus 96, which is 984, and drawn from 0 to 984. With the margins in the spec and the left padding plus left margin in the translate, it is 936 wide and spans 72 to 1008, so the switch from row to copy does not move anything sideways.

The vertical half is spread over more lines, because zero stands for the top edge in several decisions. The search for the top child skips children whose bottom is at or above 0, the check for a header still in its place compares its top with 0, the contact point is the bottom of a copy laid out at 0, and the resting position is 0. Changing only the resting position would leave the others deciding by a different line, so all of them have to share one top edge.

With top padding of 40 and a header 100 tall, I can follow the row upwards. When its top is at 20, the present check sees 20 >= 0 and returns, so no copy is drawn while the list is already cutting the upper 20 pixels off the row. When the top reaches -1, the copy suddenly appears at 0 and covers the padding. With an edge of 40, the check fails as soon as the top drops below 40, and the copy rests at 40, right where the row was leaving.

The push has the same offset. With the next header's top at 120, the present contact point is 100, so that header is not yet in contact and the copy stays at 0. Measured from the edge, the contact point becomes 140, the next header is in contact, and the copy goes to 120 minus 100, which is 20. Its bottom then meets the incoming header at 120 exactly, and this is the relation the push is meant to keep.

That top of 20 lies inside the padding, so the position alone is not enough. The clipping the list applies to its rows does not cover what a decoration draws over them, so the upper 20 pixels of the pushed copy would show above the content. I want a clip at the top edge before the translate, while the canvas still has the coordinates of the list. The saved canvas state already wraps the drawing, so the clip ends with it and nothing drawn later is affected.

Top padding does not always mean that rows stop there, though. A list that does not clip to its padding lets rows travel through it up to the very top, and pinning at 0 is the natural behaviour for it: the header row slides through the padding and stops at the edge of the view. Pinning that list at the padding would show the real header passing above its own copy. So the edge is the top padding only when the list clips to it, and 0 otherwise. The side padding matters in both cases, because rows are placed inside it either way.

I considered laying the copy out at its final position instead of translating it. That would make its bottom usable as the contact point, but the same view is handed to the change listener, and its coordinates would differ from what it gets now. Drawing a view also does not apply its own left and top by itself, so a translate would still be needed. Keeping the layout at 0, 0 and adding the edge to the height is simpler.

I also considered reading the horizontal position from the real header row. That row is looked up by adapter position and can be null, which the present check already allows for, and a pinned header usually belongs to a row that has scrolled away. The padding and the layout params of the copy are always at hand. The limit of this is a header narrower than the list in a right-to-left layout, where the row would sit at the other side; today's copy is drawn from the left there as well, and I leave that alone.

The layout params need a type check before their margins can be read. The measuring code already allows for params being null, and an instanceof test covers both that case and params without margins, so each simply contributes nothing. I keep the vertical measuring as it stands, since the height spec is unspecified and the header's height is not what is wrong. A header that wraps its text may still become taller once its margins narrow it, which is correct because the real row wraps at the same width.

The change listener is affected in timing, and it should be. With the padding of 40, a last row whose bottom is at 30 is already fully hidden, yet today it still counts as the top child and keeps the old section current. With the shared edge it is skipped, so the next section becomes current once its header reaches the content line. NewClassFragment registers itself as that listener and passes its adapter as the source of headers; the constructor keeps its two parameters, so that call is unaffected. Whether its list has padding still has to be checked.

For a list with no padding and a header without side margins, every new term is zero: the edge is 0, the left offset is 0, the contact point equals the copy's height, and the measured width is as before. I want the clip only when the edge is above 0, so that such a list, and one with unclipped padding, gets no additional clip that could cut a header drawing slightly outside its bounds.

A test should pin down the padded list with clipping: no copy with the header's top at exactly 40, a copy at 40 when the top is at 39, and a copy at 20 with nothing painted above 40 when the next header is at 120. The same list without clipping should keep its copy at 0. A case with side padding and margins should check both the left offset of 72 and the width of 936, since either one can be right while the other is wrong. A plain list should give the same positions as today.

@@ -17,6 +17,10 @@
  * When the next header reaches it, the drawn header is pushed up. The adapter says which items
  * are headers and binds a copy of the header view; a change listener hears when another header
  * becomes the pinned one.
+ * <p>
+ * The copy takes the place the header has as an item: inside the side padding of the list and the
+ * side margins of the header layout. It is pinned below the top padding when the list clips to its
+ * padding, and at the very top when the items scroll through the padding.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,7 +41,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = findTopChild(parent);
+        int topEdge = getTopEdge(parent);
+        View topChild = findTopChild(parent, topEdge);
         if (topChild == null) {
             return;
         }
@@ -61,30 +66,41 @@
 
         // The header still in its place needs no copy over it.
         RecyclerView.ViewHolder headerHolder = parent.findViewHolderForAdapterPosition(headerPosition);
-        if (headerHolder != null && headerHolder.itemView.getTop() >= 0) {
-            return;
-        }
-
-        int contactPoint = currentHeader.getBottom();
+        if (headerHolder != null && headerHolder.itemView.getTop() >= topEdge) {
+            return;
+        }
+
+        // The copy is laid out at 0, 0; these two are in the coordinates of the list.
+        int headerTop = topEdge;
+        int contactPoint = topEdge + currentHeader.getHeight();
         View childInContact = getChildInContact(parent, contactPoint, headerPosition);
         if (childInContact != null) {
             int contactPosition = parent.getChildAdapterPosition(childInContact);
             if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
-                drawHeader(c, currentHeader, childInContact.getTop() - currentHeader.getHeight());
-                return;
-            }
-        }
-        drawHeader(c, currentHeader, 0);
-    }
-
-    /**
-     * The child nearest the top; with several items in a row any of them gives the same section.
-     */
-    private View findTopChild(RecyclerView parent) {
+                // The next header pushes the pinned one up.
+                headerTop = childInContact.getTop() - currentHeader.getHeight();
+            }
+        }
+        drawHeader(c, parent, currentHeader, headerTop, topEdge);
+    }
+
+    /**
+     * The line at which items leave the visible part of the list and the header is pinned.
+     * Items are cut off at the top padding only if the list clips to its padding.
+     */
+    private int getTopEdge(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * The child nearest the top edge that still reaches below it; with several items in a row
+     * any of them gives the same section.
+     */
+    private View findTopChild(RecyclerView parent, int topEdge) {
         View top = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() <= 0) {
+            if (child.getBottom() <= topEdge) {
                 continue;
             }
             if (top == null || child.getTop() < top.getTop()) {
@@ -105,9 +121,28 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header, int top) {
+    /**
+     * The left side of the header as an item: after the padding of the list and its own margin.
+     */
+    private int getHeaderLeft(RecyclerView parent, View header) {
+        int left = parent.getPaddingLeft();
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            left += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return left;
+    }
+
+    /**
+     * Draws the header copy with its top at the given height of the list. What a push lifts
+     * above the top edge is cut off there, just as the list cuts off its items.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top, int topEdge) {
         c.save();
-        c.translate(0, top);
+        if (topEdge > 0) {
+            c.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(getHeaderLeft(parent, header), top);
         header.draw(c);
         c.restore();
     }
@@ -136,14 +171,20 @@
     }
 
     /**
-     * Measures and lays out the header copy as wide as the list.
+     * Measures and lays out the header copy as wide as the header is as an item: the width of
+     * the list without its side padding and without the side margins of the header layout.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        int sideSpace = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            sideSpace += marginParams.leftMargin + marginParams.rightMargin;
+        }
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+                sideSpace, params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
         view.measure(childWidthSpec, childHeightSpec);
